The line detail tests only try the occupancy card and the favourite button on metro 1 as it first opens, heading to terminal B. The direction switch is tapped in a single test, once, and that test ends there. So nothing shows that a second tap restores the first stop order, or that the card and the favourite button still act on metro 1 after a switch. Riders do all of these things on this screen. Please cover those cases, let the shared opening step optionally hand back an already switched screen, and keep every existing check.

The detail tests share `openMetro1`, which takes no arguments and always returns metro 1 heading to terminal B, with four stops listed and the app's calls settled. Every test that starts from it therefore starts from the same direction. That is fine for the first look at the screen, but the screen has a switch-direction button, and what the other controls do after that button is used is never exercised.

The only test that taps the button is `lineDetailListsItsStopsAndTheSwitchReversesThem`. It taps child 3 of the root view, waits until the first stop is Airport Road, compares the whole reversed list, and stops there. A switch that works once but cannot go back would pass. So would a switch that makes the occupancy card or the favourite button act on something other than metro 1, because those tests only ever see the unswitched screen.

The need is really for a second starting state, so I want it as an option of the shared step: `openMetro1(switched: Boolean = false)`. With the default, calls written as `openMetro1()` still compile and still get the terminal B screen. With `switched = true` the same preparation runs and the direction is switched once before the screen is returned.

One alternative is to pass a different `Direction` when navigating to the detail. I decide against it. It would test opening the screen in the other direction, which is a different path from tapping the button, and I would have to check what the screen does with that value before I could rely on it. A rider reaches the reversed state by tapping, so the option should tap as well.

The tap itself needs care. The comment beside `awaitTheAppsCalls` in `openMetro1` says that the screen asks for the line twice and that a switch before the second answer is undone by it. The optional switch therefore has to come after that wait, directly before the return. I also want the same wait after the tap. Otherwise a second tap, or a tap on another control, could run while calls started by the first switch are still open.

So the tap becomes one helper, `switchDirection`, an extension on `LineDetailFragment`. It remembers the last stop, taps child 3, waits until that stop is the first one, and then lets the app's calls settle. Taking the expected stop from the present list, instead of hard-coding Airport Road, is what makes the helper work in both directions. I use `firstOrNull` in the wait so that a list that is briefly empty during loading counts as not ready yet and does not throw.

For a concrete case, take the list Central Square, Museum Park, River Gate, Airport Road. The present test waits for `stops().first() == "Airport Road"` and compares with Airport Road, River Gate, Museum Park, Central Square. With the helper, `last()` gives Airport Road, the wait has the same target, and the comparison is the same. On a second call the last stop is Central Square, so the helper waits for Central Square. The present hard-coded condition would already be true before that second tap had any effect.

The helper deliberately waits for the first stop only and not for the complete reversed list. If the middle stops came back in the wrong order, a wait on the whole list would end as a timeout that says little. With the wait on one stop, `assertEquals` in the test still reports the expected and the actual order. Because the comparison now runs after the calls have settled, it also catches a late answer that puts the old order back, which the present test could miss.

The new round-trip test opens metro 1 already switched, checks the complete reversed order, switches again and checks the complete first order. Checking the list before the second switch matters, because it proves that the option really delivers a switched screen. Without it, an option that did nothing would leave the test ending on the reversed order, and the failure would point at the wrong step.

For the occupancy card I turn the present body into a function that takes the screen, and call it from two tests: one with `openMetro1()`, one with `openMetro1(switched = true)`. The tap on child 4 and the wait for `occupancyDialogFragment` stay as they are, and so does whatever follows them in the body. The existing test keeps its name and its checks, and the second one holds the switched screen to the same standard. Copying the body would be shorter to write, but then two versions of the same checks could drift apart.

The favourite test gets the same treatment, except that its shared function takes the `switched` flag and not a screen. The reason is order: `started.signIn()` has to run before the screen is opened, since the comment there explains that signing in first gives the backend the one user that `single()` reads. If a test opened the screen and passed it in, that order would be reversed. With the flag, the function signs in, then calls `openMetro1(switched)`, then goes on to the toolbar action for both variants. The expectations further down probably compare line ids only, and a change of direction should not alter an id.

The file's opening comment describes what `openMetro1` does, so it has to mention the switched variant, and the function's own KDoc needs the same addition. What remains to be confirmed by running the tests is that the app behaves this way after a switch. If one of the new cases fails, the screen should be examined first, because a rider would expect the same line whichever way its stops are listed.

@@ -3,8 +3,9 @@
  * tabs. StartedApp supplies the app, its backend and waitFor, and screens are reached through the
  * NavHostFragment in main_navigation_container. openMetro1, which the detail tests share, opens
  * the lines tab, navigates to metro 1's detail and returns only once four stops are listed and the
- * app's calls have settled. The tests act on views by id or by child position, then read results
- * from the adapter, the nav controller or the backend's user.
+ * app's calls have settled; on request it also switches the direction once, for the tests that
+ * check the screen's controls after a switch. The tests act on views by id or by child position,
+ * then read results from the adapter, the nav controller or the backend's user.
  */
 package be.evletor.mivb.mobile.line
 
@@ -63,8 +64,12 @@
     private fun MainActivity.current() = (supportFragmentManager.findFragmentById(R.id.main_navigation_container) as NavHostFragment)
         .childFragmentManager.primaryNavigationFragment!!
 
-    /** Metro 1 (Central Square - Airport Road) heading to terminal B: the screen, once its stops are listed. */
-    private fun openMetro1(): LineDetailFragment {
+    /**
+     * Metro 1 (Central Square - Airport Road) heading to terminal B: the screen, once its stops are
+     * listed. With [switched] its direction is switched once before the screen is returned, so the
+     * stops then start at Airport Road.
+     */
+    private fun openMetro1(switched: Boolean = false): LineDetailFragment {
         started.onboarded()
         val activity = started.launch()
         // Setting selectedItemId switches the bottom navigation to the lines tab; the wait below
@@ -80,7 +85,22 @@
         // the fragment.
         started.waitFor { screen.stops().size == 4 }
         awaitTheAppsCalls(started.app) // the screen asks for the line twice (REST id-49): a switch before the second answer is undone by it
+        if (switched) screen.switchDirection()
         return screen
+    }
+
+    /**
+     * Taps the switch-direction button and returns once the list starts at the stop it ended with
+     * and the app's calls have settled. Works in either direction; the order of the stops in
+     * between is left to the caller to check.
+     */
+    private fun LineDetailFragment.switchDirection() {
+        val newFirst = stops().last()
+        // the layout's switch-direction button (binding_4)
+        (requireView() as ViewGroup).getChildAt(3).performClick()
+        started.waitFor { stops().firstOrNull() == newFirst }
+        // Leaves no call open that could still change the list under the caller's next step.
+        awaitTheAppsCalls(started.app)
     }
 
     /** A tap on a mode tab ends on that tab's lines, however many pages the pager passes on its way (Metro from All). */
@@ -119,11 +139,21 @@
         val screen = openMetro1()
         assertEquals(listOf("Central Square", "Museum Park", "River Gate", "Airport Road"), screen.stops())
 
-        // the layout's switch-direction button (binding_4)
-        (screen.requireView() as ViewGroup).getChildAt(3).performClick()
-
-        started.waitFor { screen.stops().first() == "Airport Road" }
+        screen.switchDirection()
+
         assertEquals(listOf("Airport Road", "River Gate", "Museum Park", "Central Square"), screen.stops())
+    }
+
+    /** The switch goes both ways: a second tap brings back the order the screen opened with. */
+    @Test
+    fun switchingTwiceRestoresTheFirstOrder() {
+        val screen = openMetro1(switched = true)
+        // Checked before the second tap, so the test cannot start from an unswitched screen.
+        assertEquals(listOf("Airport Road", "River Gate", "Museum Park", "Central Square"), screen.stops())
+
+        screen.switchDirection()
+
+        assertEquals(listOf("Central Square", "Museum Park", "River Gate", "Airport Road"), screen.stops())
     }
 
     /** Metro 1 with one similar line, opened out as a sideways drag leaves it: both lines' badges are drawn. */
@@ -142,7 +172,17 @@
 
     @Test
     fun occupancyCardOpensTheLinesOccupancy() {
-        val screen = openMetro1()
+        assertOccupancyCardOpensMetro1(openMetro1())
+    }
+
+    /** The card belongs to the line, not to a direction: after a switch it still opens metro 1's occupancy. */
+    @Test
+    fun occupancyCardOpensTheSameLineAfterASwitch() {
+        assertOccupancyCardOpensMetro1(openMetro1(switched = true))
+    }
+
+    /** Taps the occupancy card on [screen] and checks that the occupancy dialog opens for metro 1. */
+    private fun assertOccupancyCardOpensMetro1(screen: LineDetailFragment) {
         // the layout's occupancy card (binding_5)
         (screen.requireView() as ViewGroup).getChildAt(4).performClick()
         val nav = (screen.requireActivity() as MainActivity).nav()
@@ -152,10 +192,24 @@
 
     @Test
     fun favouriteToggleIsSavedAndListedOnTheLinesTab() {
+        assertFavouriteIsSavedAndListed(switched = false)
+    }
+
+    /** A favourite is the line, whichever way its stops are listed when the button is tapped. */
+    @Test
+    fun favouriteToggleAfterASwitchSavesTheSameLine() {
+        assertFavouriteIsSavedAndListed(switched = true)
+    }
+
+    /**
+     * Adds metro 1 to the favourites from its detail and checks the result. Takes [switched] and
+     * not a screen, because the sign-in has to come before the screen is opened.
+     */
+    private fun assertFavouriteIsSavedAndListed(switched: Boolean) {
         // Signing in first gives the backend exactly one user, which single() below reads;
         // single() throws on zero users or several.
         started.signIn()
-        val screen = openMetro1()
+        val screen = openMetro1(switched)
         val user = started.backend.accounts.users.values.single()
 
         screen.requireView().findViewById<MaterialToolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_item_add, 0)
